HotGoodsActivity gives a launching screen no way to say which category it wants, so a link to one category still leaves the user to find its tab. Let the launching intent optionally carry a category's cid and open on that tab. Launches without one must behave as today.

After the TabLayoutMediator is attached, setSuperCategoryData simply ends. Nothing there selects a page or reads the launching intent, so the starting tab is whatever the pager shows by default, presumably the first. MainFragment starts the activity with a bare Intent, which suits a general entry point. A banner or shortcut for one category, however, has no means of passing that choice along.

An optional String extra fits best, because the existing launch keeps compiling and carries no new obligation. I prefer the cid to a tab position, since a position is only meaningful if the caller knows the order of the delivered list. The cname is display text, so it makes a poor key. I compare cid.toString() with the extra, which works whether cid is numeric or already a String. The selection has to wait until the categories arrive, so it belongs right after attach(), when the tabs exist and follow the pager. I pass false for smooth scrolling, so the screen does not animate through other categories on opening.

Suppose the delivered cids are 3, 7 and 9. With the extra set to "7", the present code ignores it, while the new code finds index 1 and calls setCurrentItem(1, false). With no extra, the helper returns before touching the pager. With "42", indexOfFirst gives -1 and the pager is also left alone.

Categories can be delivered more than once, and the user may have changed tabs in between. I therefore remove the extra once it has matched, so that a later delivery does not force the requested tab again. An empty or non-matching list leaves the extra in place, so a later list can still satisfy it. A test should pin down the matching, missing and unknown cid cases, plus a second delivery after a match, which must not select the requested tab again.

@@ -20,6 +20,14 @@
 
 //高佣精选
 class HotGoodsActivity : CommonActivity<HotGoodsViewModel>() {
+    companion object {
+        /**
+         * Optional String extra: the cid of the category whose tab is selected on opening.
+         * It has no effect when no delivered category has that cid.
+         */
+        const val EXTRA_CID = "extra_cid"
+    }
+
     var list = mutableListOf<String>()
 
     override fun initView() {
@@ -68,6 +76,18 @@
                     tab.text = ""
                 }
             }).attach()
+        showRequestedCategory(superCategories)
+    }
+
+    // Moves the pager to the category named by EXTRA_CID. The extra is removed once it has matched,
+    // so a later delivery does not pull the user back to that tab.
+    private fun showRequestedCategory(superCategories: List<SuperCategoryBean>) {
+        val requestedCid = intent.getStringExtra(EXTRA_CID) ?: return
+        val index = superCategories.indexOfFirst { it.cid.toString() == requestedCid }
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+            intent.removeExtra(EXTRA_CID)
+        }
     }
 
     override fun initListener() {
